Developer option rows mix up their state when the list reuses them. Once an option's description has changed and turned to the secondary colour, the row keeps that colour for the next option it shows, even though that option never changed. An option that has scrolled away can also still write its description into the row that now belongs to another option. Each row should show only its current option's description, starting in the normal colour whenever it is bound and turning secondary only when that option changes. Otherwise testers may read the wrong setting.

The row does two things when an option changes: it reads the description again and paints it with `R.color.secondary`. Three places in `bind` do this: the description listener, the click handler and the long-click handler. Nothing in `bind` ever sets the colour back. It sets the title and the description text and then registers its callbacks, so a colour left by one option survives into the next. Since the adapter calls `holder.bind(items.get(position))` on holders that a RecyclerView reuses, this happens in ordinary scrolling once the list is longer than the screen.

The second fault sits in the description listener. The click and long-click listeners live on `itemView`, so each bind replaces them. The description listener is handed to the option instead, and its lambda captures both that option and this holder. When the holder moves on to another option, the first option still has the lambda, and if it reports a change the lambda writes the first option's description into `descriptionView`, whatever the row is showing by then.

Take an option titled "Log level" with description "Info", followed later in the same holder by "Cache size" with "10 MB". Tapping the first makes its description "Debug" in the secondary colour. When the holder is bound to "Cache size", today the row reads "10 MB" but still in the secondary colour, as if it had just been changed. If "Log level" then reports a change to "Verbose", the row titled "Cache size" reads "Verbose". With the new lines the bind puts "10 MB" in the normal colour, and the late report is ignored because `boundItem` is no longer the "Log level" option.

For the colour I need the value the row has before any highlight. I don't want to hard-code a colour resource, because the holder hands a palette to the binding and the layout probably takes its text colour from there. So I remember `descriptionView.getTextColors()` once in the constructor. The timing matters: data binding applies variables lazily, so straight after `setColorPalette` the view may still carry its inflated colour. Calling `executePendingBindings()` first makes the palette take effect, and only then do I read the colours. Keeping the whole `ColorStateList` rather than one int also preserves any disabled or pressed states.

For the stale listener, the obvious alternative is to unregister from the old option by passing it null when the holder is rebound. I avoid that for two reasons. I would have to check that the option tolerates a null listener, and the old option may already be bound to a different holder, in which case clearing it would silence the row that rightly shows it. Remembering the bound option and comparing by identity inside the listener affects only this holder. Identity is the right comparison, since two options could well share a title or description. The click handlers need no such check, because they are replaced together with the row's content.

The highlight now lasts only until the next bind, even when the same option is bound again, for instance after scrolling away and back. That is a visible difference, but today the colour in that case depends on which holder happens to be reused, so a consistent start is better. The long click still returns the handler's result unchanged, and taps on the current option refresh and recolour as before. With the refresh now needed in three places under one rule, I move the two statements into a small private method so they cannot drift apart.

A test should bind one holder to a first option, trigger a change, bind a second option, and check that the description has the second option's text in the original colours. It should then fire the first option's listener and check that nothing moves, and finally fire the second option's listener and check that its text updates in the secondary colour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,14 @@
     public final TextView descriptionView;
     public final Context context;
     /**
+     * The description's colours before any change is highlighted, restored on every bind.
+     */
+    private final ColorStateList defaultDescriptionColors;
+    /**
+     * The option this row shows at the moment.
+     */
+    private DeveloperOptionBase boundItem;
+    /**
      * Resolved only when getValue() is first called, which happens in the constructor.
      */
     public Lazy<ThemeColorPalette> preferences = KoinJavaComponent.inject(ThemeColorPalette.class);
@@ -33,34 +42,45 @@
         titleView = itemView.findViewById(R.id.textViewTitle);
         descriptionView = itemView.findViewById(R.id.textViewDescription);
         binding.setColorPalette(preferences.getValue());
+        // Apply the palette now, so that the colours remembered below are the final ones.
+        binding.executePendingBindings();
+        defaultDescriptionColors = descriptionView.getTextColors();
     }
 
     public void bind(final DeveloperOptionBase item) {
+        boundItem = item;
         titleView.setText(item.getTitle());
         descriptionView.setText(item.getDescription());
-        // Refresh the description whenever the option reports a change.
+        // A recycled view may still carry the highlight of the item it showed before.
+        descriptionView.setTextColor(defaultDescriptionColors);
+        // Refresh the description whenever the option reports a change. The option keeps this
+        // listener after the row has moved on to another one, so late reports are ignored.
         item.setDescriptionListener(description -> {
-            descriptionView.setText(item.getDescription());
-            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.secondary));
+            if (item == boundItem) {
+                showChangedDescription(item);
+            }
         });
         // Setting these on every bind replaces the listeners left by whatever item this recycled
         // view showed before.
         itemView.setOnClickListener(view -> {
             boolean executeMore = item.onClick();
             if (executeMore) {
-                descriptionView.setText(item.getDescription());
-                descriptionView.setTextColor(ContextCompat.getColor(context, R.color.secondary));
+                showChangedDescription(item);
             }
         });
         itemView.setOnLongClickListener(view -> {
             Boolean executeMore = item.onLongClick();
             if (executeMore) {
-                descriptionView.setText(item.getDescription());
-                descriptionView.setTextColor(ContextCompat.getColor(context, R.color.secondary));
+                showChangedDescription(item);
             }
             // The handler's result is passed back as the long-click return value, which tells
             // Android whether the press was consumed.
             return executeMore;
         });
     }
+
+    private void showChangedDescription(final DeveloperOptionBase item) {
+        descriptionView.setText(item.getDescription());
+        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.secondary));
+    }
 }
